Every screen that extends the base activity listens for "FBR-IMAGE" broadcasts and opens the retail-order popup on top of itself. No screen can decline. A screen in the middle of a form, an upload or a multi-step flow gets interrupted, and the only way to avoid that today is the app-wide retail-order notification flag, which affects every screen. Individual screens need a way to opt out of the popup. Some need to opt out only for a while, and the popup should work again once they allow it. Screens that do nothing should behave exactly as they do now.

The base activity registers `myReceiver` for the "FBR-IMAGE" action in two places, and both check the same stored flag. In `onCreate` it registers when `UserInfo.getIsNotificationRetailOrder(this)` is false. In `onResume` it registers when that flag is false and `receiverRegistered` is not already set. `onPause` unregisters it inside a try/catch and clears `receiverRegistered`. When a broadcast arrives, `onReceive` sets the notification flag to false and starts `PopupActiivity` with the broadcast's `type_Id`.

The only thing that decides whether the popup can appear is a single app-wide flag kept in `UserInfo`. The screen doesn't matter. Many activities extend this class, for example `ChampionActivity`, `LeadDetailActivity` and `ReuquestCallBackActivity`, and each of them gets the popup whenever it is in the foreground. A screen that is collecting input, or that has a progress dialog up, has no say.

What I want is a per-screen decision that subclasses can supply. The most natural form in this class is an overridable protected method that returns true by default. Subclasses already customise `onCreate`, `onResume` and `onPause` by overriding, so a boolean hook fits how they work. A screen that never wants the popup returns false. Because the default is true, screens that don't override keep today's behaviour exactly.

I considered a setter with a field on the base class instead. A field can be set too late: `onCreate` in the base class registers the receiver during the subclass's own `super.onCreate` call, before the subclass could set anything. A method returning a constant avoids that timing problem. Screens whose answer changes over time, such as "not while uploading", still need a way to say so. For them I add a protected method that brings the registration in line with the hook's current answer, and they call it after their state changes.

I also don't want to reuse the `UserInfo` flag for this. It is persisted through a context, it is shared by every screen, and `onReceive` resets it. Turning it on from one screen would silence the popup everywhere until something cleared it. The per-screen decision has to stay separate from that stored value, and I leave the stored value's meaning untouched.

The registration logic is currently written out twice, and the unregistration lives inline in `onPause`. With a third condition joining, keeping two copies of the register condition in step gets error-prone. I move registration into one private helper and unregistration into another. The register helper checks `receiverRegistered`, the hook and the stored flag. `onCreate` and `onResume` both call it. In `onCreate`, `receiverRegistered` is always false at that point, so the extra check there changes nothing. `onPause` calls the unregister helper, which keeps the same null check, the same flag reset and the same catch-and-print of the exception. The comment in `onPause` about the `IllegalArgumentException` moves with that code into the helper, and the `onPause` comment now mentions the new condition.

The protected update method needs care with the lifecycle. If the hook now says false, it unregisters right away; that is always safe. If the hook says true, it must register only while the activity is resumed. Registering while paused or stopped would leave a receiver that starts `PopupActiivity` from a background screen until some later `onPause` removed it. So I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. That needs an import of `androidx.lifecycle.Lifecycle`, which comes with the AppCompat dependency already in use. If the update runs while not resumed and the hook says true, it does nothing, and the next `onResume` registers through the shared helper anyway.

There is also a window between registration and delivery. A subclass might flip its answer to false but not call the update method, or a broadcast might already be queued. To cover that, `onReceive` checks the hook first and returns early when it is false. It returns before clearing the stored flag on purpose. An ignored broadcast shouldn't change global state that other screens depend on, and it certainly shouldn't re-enable anything.

One edge case concerns overrides that read subclass fields. The base `onCreate` calls the hook before the subclass's own `onCreate` body runs, so such a field is still at its default. If the hook returns false because of that, the receiver simply isn't registered in `onCreate`. The activity then goes through `onResume`, which asks again with the subclass fully set up. The worst outcome is a short delay until the first resume, which matches when the receiver matters in the first place. I note in the hook's javadoc that the update method should be called after the answer changes, and I keep the wording close to what the code guarantees.

Here is an example with a screen that keeps the default. The stored flag is false and a broadcast arrives carrying `type_Id` "42". Today the receiver is registered, `onReceive` writes false to the flag and starts `PopupActiivity` with "42". Afterwards the hook returns true, registration happens at the same moments, and the same intent with "42" is started. Nothing differs.

A second example: a screen overrides the hook to return false, and the same broadcast arrives. Today that screen has no way to refuse, and the popup opens over it. Afterwards the receiver is never registered for that screen, so the broadcast reaches nothing there, and the stored flag keeps its value. Another case: the screen returns false during an upload, then returns true and calls the update method while resumed. The receiver is registered again at that moment, and the next broadcast opens the popup as it does today.

The class header comment describes when the receiver is registered and what a received broadcast does, so both statements change. Registration now also depends on the screen not having opted out, and a broadcast is ignored while the popup is disabled. The members other files use stay as they are: `myReceiver`, `API`, the progress-dialog methods and the lifecycle overrides. Subclasses that override `onResume` or `onPause` and call super get the same sequence of registration and unregistration as before.

A test should pin down several things. An activity that keeps the default registers in `onCreate` when the stored flag is false, and starts the popup with the broadcast's `type_Id`. An activity whose hook returns false never registers, and a delivered broadcast leaves the stored flag unchanged. Calling the update method while paused with the hook returning true does not register, and the following `onResume` does. Calling it with the hook returning false while resumed unregisters at once, and the following `onPause` does not throw.

@@ -2,9 +2,11 @@
  * Base activity that locks portrait orientation, builds a Retrofit client for APIView in onCreate,
  * manages a single progress dialog, and listens for "FBR-IMAGE" broadcasts that open
  * PopupActiivity. The receiver is registered in onCreate or onResume only while UserInfo's
- * retail-order notification flag is false, and the receiverRegistered flag keeps it registered at
- * most once. onPause removes it, and the next onResume adds it back. A received broadcast clears
- * the flag and starts the popup with the broadcast's type_Id.
+ * retail-order notification flag is false and isRetailOrderPopupEnabled() returns true, and the
+ * receiverRegistered flag keeps it registered at most once. onPause removes it, and the next
+ * onResume adds it back. Subclasses whose answer changes while they are showing call
+ * updateRetailOrderPopupListening(). A received broadcast is ignored while the popup is disabled;
+ * otherwise it clears the flag and starts the popup with the broadcast's type_Id.
  */
 package com.erp.sheelafoam;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.erp.sheelafoam.dashboard.PopupActiivity;
 import com.erp.sheelafoam.invoice.UserInfo;
@@ -45,6 +48,11 @@
     public BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A subclass may have opted out after registration; leave the flag untouched so that
+            // another screen can still show the popup.
+            if (!isRetailOrderPopupEnabled()) {
+                return;
+            }
             // Clearing the flag keeps the receiver eligible for registration again on the next
             // onResume.
             UserInfo.setIsNotificationRetailOrder(BaseActivity.this, false);
@@ -82,10 +90,52 @@
                 .client(httpClient)
                 .build();
         API = retrofit.create(APIView.class);
-        if (!UserInfo.getIsNotificationRetailOrder(this)) {
+        registerRetailOrderReceiver();
+    }
+
+    /**
+     * Whether this screen shows the retail-order popup when an "FBR-IMAGE" broadcast arrives.
+     * Defaults to true; screens where the popup would interrupt the user override this and return
+     * false. It is first asked during super.onCreate and again on every onResume. If the answer
+     * can change while the screen is showing, call updateRetailOrderPopupListening() after it
+     * changes.
+     */
+    protected boolean isRetailOrderPopupEnabled() {
+        return true;
+    }
+
+    /**
+     * Brings the receiver in line with isRetailOrderPopupEnabled(). It is removed at once when the
+     * popup is disabled, and added back only while the activity is resumed, since onPause would
+     * otherwise be the only thing removing it.
+     */
+    protected void updateRetailOrderPopupListening() {
+        if (!isRetailOrderPopupEnabled()) {
+            unregisterRetailOrderReceiver();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            registerRetailOrderReceiver();
+        }
+    }
+
+    private void registerRetailOrderReceiver() {
+        if (!receiverRegistered && isRetailOrderPopupEnabled()
+                && !UserInfo.getIsNotificationRetailOrder(this)) {
             // RECEIVER_NOT_EXPORTED limits this receiver to broadcasts sent from within the app.
             registerReceiver(myReceiver, new IntentFilter("FBR-IMAGE"), RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
+        }
+    }
+
+    private void unregisterRetailOrderReceiver() {
+        // unregisterReceiver throws IllegalArgumentException when it was never registered, which
+        // this catch absorbs.
+        try {
+            if (myReceiver != null && receiverRegistered) {
+                unregisterReceiver(myReceiver);
+                receiverRegistered = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -120,25 +170,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!receiverRegistered && !UserInfo.getIsNotificationRetailOrder(this)) {
-            registerReceiver(myReceiver, new IntentFilter("FBR-IMAGE"), RECEIVER_NOT_EXPORTED);
-            receiverRegistered = true;
-        }
+        registerRetailOrderReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The receiver is unregistered on pause, and onResume registers it again while the flag
-        // is false. unregisterReceiver throws IllegalArgumentException when it was never
-        // registered, which this catch absorbs.
-        try {
-            if (myReceiver != null && receiverRegistered) {
-                unregisterReceiver(myReceiver);
-                receiverRegistered = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // is false and the popup is enabled for this screen.
+        unregisterRetailOrderReceiver();
     }
 }
